The free-text "other reason" box on the refund screen has several rough edges. If the last reason is chosen and the box is left empty or holds only spaces, an empty reason is sent. Submitting also overwrites the shared reason object's text with whatever was typed. Pasting text that contains one disallowed character inserts nothing at all. Opening the box does not focus it, and closing it leaves focus and the keyboard behind. The remaining-count label ignores the watcher's own limit.

The box should keep the allowed characters of a paste and send only trimmed text. The user should be asked for text when it is blank, and the keyboard should follow the box as it opens and closes.

The screen builds one row per refund reason, and every row carries a hidden free-text box. Only the row added with isLast true ever has its box opened by updateSelection. When that row is chosen, isLastReasonSelected is true, and requestRefund takes the text from otherReasonText. Everything about that box is looser than the rest of the screen, so I am reworking how the free text is collected, filtered and sent.

I start with the submit path. The withdraw button only checks that selectedReason is not null before calling requestRefund(0). In requestRefund, when isLastReasonSelected is true, the code assigns otherReasonText to selectedReason.reasonText and puts that into json_prefixreasonText. An untouched box therefore sends an empty reason text, and the existing comment says so. A box holding "   " sends three spaces. The assignment also mutates the RefundVO held in cancelOrderInfo.refundReasons. That happens to make retries pick up the latest text, but it permanently replaces the reason's own label in the data the screen was built from.

My plan is to compute the outgoing text instead of storing it. A small getSelectedReasonText returns otherReasonText trimmed (or "" if it is null) when the last row is selected, and selectedReason.reasonText otherwise. requestRefund puts that value into the bundle and leaves the RefundVO alone. The retry button in the failure dialog calls requestRefund(0) again, so it still reads the current text, and the comment there that it resends the same selected reason stays true. I considered falling back to the row's own label when the box is blank. The screen already prompts with a dialog when no reason is picked, so I follow that pattern instead. A blank box on the last row shows "请填写退款原因" through the same DialogUtils.showFollowSuccessFullDialog call shape and sends nothing. The check uses StringUtil.isEmpty on the already trimmed text, so whitespace-only input counts as blank no matter how that helper treats spaces.

Here is one example. The last row is selected and the box holds "  电脑坏了  ". Today json_prefixreasonText is "  电脑坏了  ", and the RefundVO's reasonText becomes that string. After the change the request carries "电脑坏了" and the RefundVO keeps its original text. With an empty box, today's code sends "", while the new code shows the prompt and sends no request.

The second part is the input filter. It runs allowedPattern.matcher(source).matches() over the whole source and returns "" if anything fails. It then returns "" if emojiPattern finds anything, and null otherwise. A paste of "好的😀abc" is therefore dropped entirely, because the emoji is outside the allowed class. The filter also looks at the whole source rather than the start to end range InputFilter hands it. I rewrite filter to walk source from start to end by code point. Each character, one code point or a surrogate pair, is kept if it matches allowedPattern and emojiPattern finds nothing in it. Otherwise it is dropped. If nothing was dropped the filter returns null, exactly as before, so ordinary typing is untouched. Otherwise it returns the kept characters. The example paste now inserts "好的abc".

I keep both Pattern objects character for character so the allowed set does not change. The trailing * on allowedPattern means it also matches any single allowed character, so testing one character at a time is equivalent. Walking with Character.codePointAt and Character.charCount keeps surrogate pairs together, which the emoji ranges need. I clamp the subsequence at end in case a pair straddles the boundary. An empty source skips the loop and returns null, which is what the old code gave for it.

Third is the remaining-count label. addReasonItem passes 100 as maxLen to WordCountWatcher, computes the starting count as 100 minus the current length, and onTextChanged computes 100 minus the length. A comment there admits the count is measured against a fixed 100, not maxLength. I introduce one constant, MAX_OTHER_REASON_LENGTH = 100, use it in addReasonItem for both the watcher and the starting count, and make onTextChanged count down from maxLength. With today's value of 100 nothing visible changes, and the truncation example in the watcher's comment stays accurate. The two numbers can no longer drift apart.

Fourth is who writes otherReasonText. Every row gets a WordCountWatcher, and every watcher assigns otherReasonText on each change. Only the last row's box can be opened, so in practice only it is edited. Still, the field's contract of holding "whichever box changed last" is wrong for what requestRefund needs. I give WordCountWatcher a four-argument constructor with a tracksOtherReason flag, and addReasonItem passes isLast. Only the last row's watcher then feeds the field.

WordCountWatcher is public, so I keep the three-argument constructor with its old behaviour by delegating with true. Anything constructing it that way still gets the field written on every change. When bindOrderInfo rebuilds the rows it already clears reasonViews, and I also reset otherReasonText to "" there, so the field matches the fresh empty box.

Fifth is focus and the keyboard. updateSelection makes the last row's otherReasonLayout VISIBLE or GONE but never touches focus. Choosing the last row opens a box the user must tap again. Choosing another row while typing hides a focused EditText, and the soft keyboard probably stays up over the screen.

I restructure the visibility branch into one condition: isLastReason and a matching tag. In that case, if the layout is not already visible, it becomes visible and a showKeyboard helper requests focus, moves the cursor to the end and calls InputMethodManager.showSoftInput. Every other row goes through collapseOtherReason. That helper hides the keyboard through hideSoftInputFromWindow and clears focus when the box has it, then sets GONE. Clicking the already open row does not re-raise the keyboard, because the visibility check short-circuits. The existing focus listener already toggles cursor visibility, so requestFocus and clearFocus feed into it naturally. This needs imports for InputMethodManager and Context, both from the platform the file already builds on. The fragment's activity field is already used as a Context in View.inflate.

The row click listener currently has an if (isLast) with identical branches that both assign selectedReason. I collapse it into a single assignment before updateSelection. It is the same behaviour, with a comment that no longer describes two branches.

Comments to mend include the file header, which says each row's watcher writes otherReasonText and that requestRefund reads the fields. I also update the field comments on isLastReasonSelected and otherReasonText, the updateSelection javadoc, the filter's explanation in initWidget and the note in requestRefund about overwriting reasonText.

Nothing else about the request changes. The URL, the GET with setNeedAttachedAuthId(false), the billingID and reasonID parameters, and the handling of flag 0 in updateUi all stay as they are. RefundFragment only constructs the fragment with no arguments, and that is unaffected.

A test should pin down several things. First, filter returns null for "abc" and "好的", and returns "好的abc" for "好的😀abc". Second, a source with only disallowed characters yields an empty result. Third, with the last row selected and otherReasonText set to "  x  ", the bundle carries "x" and the RefundVO's reasonText is unchanged. Fourth, a blank or whitespace-only box shows the prompt and makes no request. Fifth, a watcher built with tracksOtherReason false leaves otherReasonText alone. Sixth, a paste making 105 characters ends at 100 with a count of 0. Finally, switching from the last row to another row leaves the EditText unfocused.

@@ -3,13 +3,16 @@
  * order number and cancel info from the arguments, builds the input filter, then calls
  * bindOrderInfo. bindOrderInfo shows the refund amount and tip, adds one selectable row per reason
  * through addReasonItem, and wires the withdraw button. Row clicks set selectedReason and
- * isLastReasonSelected, and each row's WordCountWatcher writes otherReasonText. requestRefund
- * reads all three fields and sends the request. updateUi handles the reply under flag 0 and shows
+ * isLastReasonSelected, and the last row's WordCountWatcher writes otherReasonText. The withdraw
+ * button asks for a reason, and for non-blank free text when the last row is chosen, before
+ * requestRefund reads the three fields and sends the request without changing the reason
+ * objects. updateUi handles the reply under flag 0 and shows
  * either a success dialog with a balance or coupon link, or a failure dialog with retry.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +22,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,15 +77,20 @@
 	private RefundVO selectedReason; // 当前选中的退款原因
 
 	/**
-	 * Copied from the clicked row's isLast flag; when true, requestRefund sends otherReasonText as
-	 * the reason text.
+	 * Copied from the clicked row's isLast flag; when true, the withdraw button requires a
+	 * non-blank otherReasonText and requestRefund sends it, trimmed, as the reason text.
 	 */
 	private boolean isLastReasonSelected = false; // 是否选中最后一个私有原因
 	/**
-	 * Every row's WordCountWatcher writes this field on each edit, so it holds the text of
-	 * whichever box changed last.
+	 * Written only by the WordCountWatcher of the row added with isLast true, so it holds the text
+	 * of the one box updateSelection can open; reset when bindOrderInfo rebuilds the rows.
 	 */
 	private String otherReasonText = ""; // 私有原因输入框文本
+
+	/**
+	 * Longest text the free-text box accepts; the remaining-count label counts down from it.
+	 */
+	private static final int MAX_OTHER_REASON_LENGTH = 100; // 私有原因最多字数
 
 	@Override
 	public int getFragmentContentViewId() {
@@ -125,25 +134,43 @@
 			Pattern emojiPattern = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
 					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
-			// Returning "" drops the whole typed or pasted chunk, and returning null keeps it
-			// unchanged, as InputFilter defines. A chunk is kept only if every character matches
-			// the allowed class and none falls in the second pattern's ranges, so a paste with one
-			// disallowed character inserts nothing.
+			// Looks only at the typed or pasted chunk between start and end, one code point at a
+			// time. A character is kept if it matches the allowed class and none of it falls in
+			// the second pattern's ranges; the rest are dropped, so a paste with one disallowed
+			// character still inserts everything else. Returning null keeps the chunk unchanged,
+			// as InputFilter defines.
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-				Matcher allowedMatcher = allowedPattern.matcher(source);
-				Matcher emojiMatcher = emojiPattern.matcher(source);
-
-				if (!allowedMatcher.matches()) {
-					return "";
+				StringBuilder kept = new StringBuilder(Math.max(end - start, 0));
+				boolean changed = false;
+				int index = start;
+
+				while (index < end) {
+					int codePoint = Character.codePointAt(source, index);
+					int charCount = Character.charCount(codePoint);
+					String character = source.subSequence(index, Math.min(index + charCount, end)).toString();
+
+					if (isAllowed(character)) {
+						kept.append(character);
+					} else {
+						changed = true;
+					}
+					index += charCount;
 				}
 
-				if (!emojiMatcher.find()) {
+				if (!changed) {
 					return null;
 				}
 
-				return "";
+				return kept;
+			}
+
+			private boolean isAllowed(String character) {
+				Matcher allowedMatcher = allowedPattern.matcher(character);
+				Matcher emojiMatcher = emojiPattern.matcher(character);
+
+				return allowedMatcher.matches() && !emojiMatcher.find();
 			}
 		};
 
@@ -155,8 +182,9 @@
 	/**
 	 * Gives the selected style to each row whose tag equals the clicked view's tag and the plain
 	 * style to the rest. A free-text area opens only on the matching row and only when
-	 * isLastReason is true; otherwise every free-text area is hidden. Tags hold reason IDs, so
-	 * rows that share an ID are styled together.
+	 * isLastReason is true; otherwise every free-text area is hidden. Opening a box focuses it and
+	 * raises the keyboard; hiding a focused box drops its focus and the keyboard. Tags hold reason
+	 * IDs, so rows that share an ID are styled together.
 	 */
 	private void updateSelection(View currentView, boolean isLastReason) {
 
@@ -173,21 +201,46 @@
 				viewHolder.icon.setImageResource(R.drawable.unselect);
 			}
 
-			if (isLastReason) {// 选中了最后一个私有原因（其他）
-
-				if (viewHolder.container.getTag().equals(currentView.getTag())) {
-					// 选中了最后一个私有原因（其他）时的现实隐藏逻辑
-					// 最后一个私有原因为选择展开状态
+			if (isLastReason && viewHolder.container.getTag().equals(currentView.getTag())) {
+				// 选中了最后一个私有原因（其他）：展开并获取焦点，已展开时保持不变
+				if (viewHolder.otherReasonLayout.getVisibility() != View.VISIBLE) {
 					viewHolder.otherReasonLayout.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.otherReasonLayout.setVisibility(View.GONE);
+					showKeyboard(viewHolder.otherReasonEditText);
 				}
 			} else { // 选中的其他原因
 
-				// 收起最后一个其他原因
-				viewHolder.otherReasonLayout.setVisibility(View.GONE);
-			}
-		}
+				// 收起其他原因输入框
+				collapseOtherReason(viewHolder);
+			}
+		}
+	}
+
+	/**
+	 * Focuses the box, puts the cursor after its text and asks for the soft keyboard.
+	 */
+	private void showKeyboard(EditText editText) {
+		editText.requestFocus();
+		editText.setSelection(editText.getText().length());
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Hides a row's free-text area; if its box had focus, the keyboard is closed and the focus
+	 * dropped first so neither stays behind a hidden box.
+	 */
+	private void collapseOtherReason(ReasonViewHolder viewHolder) {
+		EditText editText = viewHolder.otherReasonEditText;
+		if (editText.hasFocus()) {
+			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+			}
+			editText.clearFocus();
+		}
+		viewHolder.otherReasonLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -225,14 +278,13 @@
 			}
 		});
 
-		// Limits the box to 100 characters and keeps the remaining-count label in step with each
-		// edit.
-		viewHolder.otherReasonEditText.addTextChangedListener(new WordCountWatcher(100, viewHolder.otherReasonEditText,
-				viewHolder.wordCountTextView));
-
-		// Sets the starting count before any edit, using the same 100-character limit the watcher
-		// applies.
-		int wordNum = 100 - viewHolder.otherReasonEditText.getText().length(); // 剩余可输入字数
+		// Limits the box to MAX_OTHER_REASON_LENGTH characters and keeps the remaining-count label
+		// in step with each edit; only the last row's watcher feeds otherReasonText.
+		viewHolder.otherReasonEditText.addTextChangedListener(new WordCountWatcher(MAX_OTHER_REASON_LENGTH,
+				viewHolder.otherReasonEditText, viewHolder.wordCountTextView, isLast));
+
+		// Sets the starting count before any edit, using the same limit the watcher applies.
+		int wordNum = MAX_OTHER_REASON_LENGTH - viewHolder.otherReasonEditText.getText().length(); // 剩余可输入字数
 
 		viewHolder.wordCountTextView.setText(getString(R.string.word_count, wordNum));
 
@@ -247,21 +299,26 @@
 
 			@Override
 			public void onClick(View view) {
-				// Both branches below store the clicked reason; isLast only decides whether the
-				// free-text area opens and whether its text replaces the reason text on submit.
+				// The clicked reason is always stored; isLast only decides whether the free-text
+				// area opens and whether its text replaces the reason text on submit.
 				isLastReasonSelected = isLast;
+				selectedReason = refundReason;
 				updateSelection(view, isLast);
-
-				if (isLast) {
-					selectedReason = refundReason;
-				} else {
-					selectedReason = refundReason;
-				}
-
 			}
 		});
 
 		reasonViews.add(viewHolder);
+	}
+
+	/**
+	 * The text sent as the refund reason: the trimmed free text when the last row is selected,
+	 * otherwise the selected reason's own text.
+	 */
+	private String getSelectedReasonText() {
+		if (isLastReasonSelected) {
+			return otherReasonText == null ? "" : otherReasonText.trim();
+		}
+		return selectedReason.reasonText;
 	}
 
 	/**
@@ -279,13 +336,10 @@
 			// 整理参数
 			bundle.putString("json_prefixbillingID", cancelOrderInfo.orderInfo.billingID + "");
 			bundle.putString("json_prefixreasonID", selectedReason.reasonID + "");
-			// This overwrites reasonText on the RefundVO object held in
-			// cancelOrderInfo.refundReasons, so a retry sends the latest typed text. An untouched
-			// box sends an empty reason text.
-			if (isLastReasonSelected) {
-				selectedReason.reasonText = otherReasonText;
-			}
-			bundle.putString("json_prefixreasonText", selectedReason.reasonText);
+			// The reason text is worked out on every call and the RefundVO objects in
+			// cancelOrderInfo.refundReasons are left untouched, so a retry sends the latest typed
+			// text and the reasons keep their own texts.
+			bundle.putString("json_prefixreasonText", getSelectedReasonText());
 			url = activity.host + "/v3/student/billing/savebillingrefund";
 			request.setNeedAttachedAuthId(false);
 			// Sent as a GET without the attached auth id, with the default network handler
@@ -422,10 +476,14 @@
 						e.printStackTrace();
 					}
 					
-					if (selectedReason != null) {
+					if (selectedReason == null) {
+						DialogUtils.showFollowSuccessFullDialog(activity, "提示", "请选择一个退款原因", "", "知道了", "", null, null, null, null);
+					} else if (isLastReasonSelected && StringUtil.isEmpty(getSelectedReasonText())) {
+						// The last row's box is open but blank or only spaces; ask for the text
+						// instead of sending an empty reason.
+						DialogUtils.showFollowSuccessFullDialog(activity, "提示", "请填写退款原因", "", "知道了", "", null, null, null, null);
+					} else {
 						requestRefund(0);
-					} else {
-						DialogUtils.showFollowSuccessFullDialog(activity, "提示", "请选择一个退款原因", "", "知道了", "", null, null, null, null);
 					}
 				}
 			});
@@ -433,12 +491,14 @@
 
 		if (cancelOrderInfo.refundReasons != null && cancelOrderInfo.refundReasons.size() > 0) {
 			// Keeps the container's first child and removes every view after it, then clears
-			// reasonViews, so binding again does not duplicate rows.
+			// reasonViews and the free text, so binding again does not duplicate rows or keep text
+			// the new empty box does not show.
 			if (reasonContainer.getChildCount() > 1) {
 				reasonContainer.removeViewsInLayout(1, reasonContainer.getChildCount() - 1);
 			}
 
 			reasonViews.clear();
+			otherReasonText = "";
 			int size = cancelOrderInfo.refundReasons.size();
 			// With four reasons, indexes 0 to 2 become plain rows and index 3 becomes the last row
 			// with the text box; with one reason the loop is skipped and that reason is the last
@@ -474,17 +534,27 @@
 
 	/**
 	 * Counts and limits one free-text box. As an inner class it also writes the fragment's
-	 * otherReasonText on every change.
+	 * otherReasonText on every change when it tracks the other-reason box.
 	 */
 	public class WordCountWatcher implements TextWatcher {
 		private int maxLength = 0;
 		private EditText editText = null;
 		private TextView countTextView = null;
+		private boolean tracksOtherReason = true;
 
 		public WordCountWatcher(int maxLen, EditText editText, TextView textView) {
+			this(maxLen, editText, textView, true);
+		}
+
+		/**
+		 * @param tracksOtherReason
+		 *            whether edits in this box are copied to otherReasonText
+		 */
+		public WordCountWatcher(int maxLen, EditText editText, TextView textView, boolean tracksOtherReason) {
 			maxLength = maxLen;
 			this.editText = editText;
 			countTextView = textView;
+			this.tracksOtherReason = tracksOtherReason;
 		}
 
 		@Override
@@ -500,10 +570,12 @@
 		@Override
 		public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 			Editable editable = editText.getText();
-			otherReasonText = editText.getText().toString();
+			if (tracksOtherReason) {
+				otherReasonText = editText.getText().toString();
+			}
 			int len = editable.length();
-			// The remaining count is measured against a fixed 100, not maxLength.
-			int number = 100 - len;
+			// The remaining count is measured against maxLength, the same limit the box is cut to.
+			int number = maxLength - len;
 			countTextView.setText(getString(R.string.word_count, number));
 			// Example: a paste that makes 105 characters with the cursor at 105 is cut to the
 			// first 100. setText runs this method again with length 100, which sets the count to
